GunControlsTest knows the shape of a "hud" text line in two separate places. The boomer test cuts the ammo count out of a raw line by hand, and the `shows` helper rebuilds the same quoted prefix. The layout should be understood in one place, so both tests read the drawn text the same way.

Today a "hud" answer is a list of raw lines such as `  text "14 / 15  ∞"`. The `shows` helper asks whether any line starts with the literal prefix `  text "`, the wanted text and a closing quote. The shot test does its own parsing. It looks for a raw line containing " / 15  ∞", then slices from `"  text \"".length()` up to " / " to get the rounds left. So the prefix and the quoting rule are written twice, and the shot test mixes line layout with the thing it actually checks, which is the count.

I want one helper that turns a hud answer into the texts it draws. It keeps the lines that start with the prefix and have a closing quote after it, and returns what lies between the quotes, in order. `shows` then becomes a plain `contains` on those texts. The shot test picks the text containing " / 15  ∞" and reads the number before " / ". I thought about giving `shows` a way to return the matching line, but a list of texts serves both uses and keeps each test about content, not formatting.

Behaviour must stay the same. For a text without quotes, `shows` matching the prefix, the text and a quote is the same as that text being exactly the first quoted string. A line that starts with the prefix but has no closing quote is skipped, not parsed. `indexOf` then gives -1, and this keeps `substring` from throwing where the old `shows` would simply not match. A line shorter than the prefix also gives -1 and is skipped. The shot test still fails with `orElseThrow` if no ammo text exists, and it still asserts that `left < 15`.

Here is an example. For the line `  text "14 / 15  ∞"`, the old code takes `substring(8, indexOf(" / "))`, which gives "14", so the count is 14. The new code gets the text "14 / 15  ∞", and `substring(0, indexOf(" / "))` gives "14", so the count is again 14. For the same answer, `shows(hud, "14 / 15  ∞")` is true before and after, and `shows(hud, "Reloading...")` is false in both when no such line is present.

@@ -33,8 +33,8 @@
         List<String> printed = run("shot", lines);
 
         assertTrue(printed.contains("[chat] Player killed Boomer."), printed::toString);
-        String ammo = hud(printed, 0).stream().filter(line -> line.contains(" / 15  ∞")).findFirst().orElseThrow();
-        int left = Integer.parseInt(ammo.substring("  text \"".length(), ammo.indexOf(" / ")).strip());
+        String ammo = texts(hud(printed, 0)).stream().filter(text -> text.contains(" / 15  ∞")).findFirst().orElseThrow();
+        int left = Integer.parseInt(ammo.substring(0, ammo.indexOf(" / ")).strip());
         assertTrue(left < 15, ammo);
     }
 
@@ -70,7 +70,18 @@
     }
 
     private static boolean shows(List<String> hud, String text) {
-        return hud.stream().anyMatch(line -> line.startsWith("  text \"" + text + "\""));
+        return texts(hud).contains(text);
+    }
+
+    /** The quoted texts a "hud" answer draws, in its order. */
+    private static List<String> texts(List<String> hud) {
+        String prefix = "  text \"";
+        List<String> texts = new ArrayList<>();
+        for (String line : hud) {
+            int end = line.indexOf('"', prefix.length());
+            if (line.startsWith(prefix) && end >= 0) texts.add(line.substring(prefix.length(), end));
+        }
+        return texts;
     }
 
     /** The lines of the n-th "hud" answer. */
